When the search panel is closed with a query still in it, opening it again brings back that query and its results, however long ago it was closed. Someone who returns an hour later has to clear a forgotten search before seeing the hotwords. A query left behind for more than a few minutes should be dropped, so the panel opens fresh; a quick close and reopen should still bring the query back. Three minutes is a sensible default. The hosting view should be able to choose another period, always start fresh, or keep the query forever as today.

Today showSearch makes one distinction only: whether the panel has been initialized. The first call runs initSuggestionView and sets initialized; every later call goes straight on to the fade animation and the visibility change. Nothing at that point looks at what the panel still contains, so a query left in the input when the panel closes is there again when it opens, whether two seconds or two hours have passed.

For a short interruption that is what a user wants, since someone who closes the panel by mistake should find the search intact. After a long gap the text is clutter that must be cleared by hand. The missing piece is time: setVisibility passes the new value to the superclass and then tells visibilityListener, but it does not note when the panel went away, so showSearch has nothing to judge by.

The moment of hiding belongs in setVisibility, because the comment there says that hideSearch and hideImmediately both go through it. Recording it in hideSearch alone would miss the immediate path, which DrawerMainView also uses. I take the time before calling super.setVisibility, while getVisibility still returns the old state, and only when the panel is really going from visible to something else. A second hideImmediately on an already hidden panel therefore does not restart the period.

When the panel becomes visible, the recorded value goes back to 0, which stands for no recorded hiding. That matters if showSearch is called while the panel is already open: without the reset, an old timestamp could wipe a query the user is typing. INVISIBLE counts as hidden as well, in line with isSearchVisible, which accepts only VISIBLE.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, and uptimeMillis stops in deep sleep, so a phone left on a table overnight could look as if only a few seconds had gone by. elapsedRealtime keeps counting through sleep and only moves forward, which is what a question about how long ago needs.

The decision itself sits in showSearch rather than in a delayed runnable posted at hide time. A runnable would have to be cancelled on every reopen, and it would touch the views while nobody is looking at them. A check at opening time costs one subtraction and leaves no pending work. Clearing goes through hideResults, which SearchCloseClickListener already calls for the clear button, so an expired query should end in the same state as one cleared by hand. It happens before the fade starts, so the old results should not appear during the animation.

With the default of 180000 ms, take a panel hidden when the clock reads 1000000. Reopened at 1100000, it has been away for 100000 ms; the present code shows the old query, and so does the new code. Reopened at 1300000, it has been away for 300000 ms; the present code still shows the old query, while the new code calls hideResults first and the panel opens empty. The comparison is greater than or equal, so exactly 180000 ms already counts as expired.

That boundary also gives the setting the first of its two special values, 0, without an extra branch, while negative values have a test of their own. A period of 0 clears on every reopen, even if the clock has not advanced a millisecond, and any negative period keeps the query forever, which is how the panel behaves now. The setting is read when the panel opens, so changing it while the panel is hidden takes effect at the next showSearch. A host that never calls the setter gets the three-minute default, and that is the one change DrawerMainView sees without doing anything.

There are a few edges. The first showSearch still takes the initialization branch and never tests for expiry, so hiding the panel before it has ever been shown is harmless even though the input does not exist yet. If nothing is left over, meaning that no results are showing and the input is empty, I leave the panel alone and do not force hideResults to run. I also leave alone a panel that stays open while the screen is off, because it is never hidden. Code that sets the panel visible directly through setVisibility, without showSearch, skips the check. I accept that, since the method for opening the panel is showSearch.

A test should pin down both sides of the boundary with a short period, the values 0 and negative, a repeated hideImmediately that must not extend the period, and a showSearch on an open panel that must keep the text. It still has to be checked on a device that hideResults behaves well while the panel is hidden, since emptying the input probably triggers the text watcher. The clear button presumably takes the same route with the panel visible, so I expect no surprise, but the order is new.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -69,6 +70,10 @@
      */
     private static final int REQUEST_SPEECH_RECOGNIZE = 11001;
     /**
+     * Default time in milliseconds that a query survives while the panel is hidden.
+     */
+    private static final long DEFAULT_QUERY_KEEP_TIME = 3 * 60 * 1000L;
+    /**
      * Static weak caches shared by every instance; once a bitmap is collected, the getter decodes
      * it again.
      */
@@ -143,6 +148,15 @@
      * Set by the first showSearch so that initSuggestionView runs only once.
      */
     private boolean initialized = false;
+    /**
+     * How long a query survives while the panel is hidden; see setQueryKeepTime.
+     */
+    private long queryKeepTime = DEFAULT_QUERY_KEEP_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the panel was hidden, or 0 while it is visible
+     * or has not been hidden yet.
+     */
+    private long hiddenSince = 0L;
     /**
      * True only when ThemeStorage is enabled and the channel is not restricted; it decides whether
      * the hotword cloud is added.
@@ -497,6 +511,17 @@
 
     public void setVisibilityListener(ProgressListener listener) {
         this.visibilityListener = listener;
+    }
+
+    /**
+     * Sets how long a query is kept after the panel is hidden. A showSearch that comes later than
+     * that opens the panel without the old query and results.
+     *
+     * @param millis time in milliseconds; 0 starts fresh on every reopen, a negative value keeps
+     *               the query forever
+     */
+    public void setQueryKeepTime(long millis) {
+        this.queryKeepTime = millis;
     }
 
     public void setAppHandler(HotwordDataSource handler) {
@@ -579,10 +604,27 @@
 		return getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * True when the panel has been hidden for at least queryKeepTime.
+	 */
+	private boolean isQueryExpired() {
+		if (hiddenSince == 0L || queryKeepTime < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - hiddenSince >= queryKeepTime;
+	}
+
+	private boolean hasLeftoverQuery() {
+		return isResultShowing() || searchInput.length() > 0;
+	}
+
 	public void showSearch() {
 		if (!initialized) {
 			initSuggestionView();
 			initialized = true;
+		} else if (isQueryExpired() && hasLeftoverQuery()) {
+			// Done before the fade starts, so the old results are not shown again.
+			hideResults();
 		}
 		// The animation starts before the visibility change, which also notifies
 		// visibilityListener.
@@ -661,6 +703,13 @@
 	public void setVisibility(int visibility) {
 		// Every visibility change, including those from hideSearch and hideImmediately, is
 		// reported to visibilityListener, and GONE also closes the suggestion popup.
+		if (visibility == VISIBLE) {
+			hiddenSince = 0L;
+		} else if (isSearchVisible()) {
+			// Only the change from visible to hidden counts; hiding a hidden panel again does not
+			// prolong the life of its query.
+			hiddenSince = SystemClock.elapsedRealtime();
+		}
 		super.setVisibility(visibility);
 		if(visibilityListener != null){
 			visibilityListener.onProgressChanged(visibility);
